Every video the edit tests build today is the same flat gray picture repeated for its whole length. A test that decodes a frame can therefore never tell which moment of the clip it is looking at. Trims, seeks, clip order in a joined video and preview positions can only be checked by counting, not by looking at the picture. I want the test helpers to build a video whose picture changes level at known seconds, plus a way to measure a decoded bitmap's gray level. The existing photo and video builders must keep producing exactly what they do now.

Right now `video` builds a `FrameTrack` from `seconds * 25`, a width and a height. The track's constructor makes one `Picture.create(width, height, ColorSpace.YUV420J)`, leaves its planes untouched and encodes it once with a fresh JCodec encoder. It splits the Annex B output into NAL units. The SPS goes into the avcC box along with its profile, compatibility and level bytes, and so does the PPS. The one remaining unit, length-prefixed, becomes the sample. That sample is then repeated `frames` times through `picture.duplicate()`, each lasting 1000 units at a 25000 timescale. Every frame of every test video is identical, so the only thing a decoded frame can prove is that decoding happened at all.

That is the gap. Several tests build multi-second clips, such as joining a 4 s and a 3 s clip or trimming a 6 s clip. Their callers pass only a length and a size, and nothing in the file lets the picture depend on time. If an editor shows second 2 when it should show second 0, or puts the second clip first, a frame grab cannot reveal it. A video whose brightness steps once per second gives every second its own fingerprint. A helper that reduces a bitmap to one gray number lets a test assert "this frame came from second 1" with a tolerance.

I want the content to stay in the luma plane only. JCodec 0.2 stores plane samples as signed bytes offset by 128, so a zero-filled plane is level 128. The current "gray" picture is exactly that. Filling plane 0 with `(byte) (level - 128)` gives a flat picture of that luma. The chroma planes stay at zero, which is neutral, so the picture stays gray. In the full-range YUV420J space a luma of L decodes to roughly RGB (L, L, L). After lossy coding the result is only approximately L, so tests will need a tolerance. I say so in the `brightness` javadoc.

The obvious alternative the code suggests is to encode several frames through one encoder. JCodec's encoder counts frames and only makes a key picture at the start of its key interval. Later frames would probably come out as P slices, which breaks the promise that every sample is a sync frame. Decoders seeking into the middle of a clip rely on that promise. Instead I create a new encoder per level, as the current code already does for its single picture. Each one starts at its first frame, which it encodes as a key picture with its parameter sets in front. Each level then yields one IDR unit that can be repeated for its 25 samples, exactly as the single picture is repeated today.

That raises one real edge case. The avcC box holds a single SPS and a single PPS for the whole track, but now several encoders each emit their own. Given the same size and default settings they should be byte-identical. I do not want the file to silently carry parameter sets that do not match some samples, though. A small `sameParameterSet` helper keeps the first set it meets. It throws an `IllegalStateException` if a later level produces different bytes, so a mismatch fails loudly while the test media is being built, not deep inside a decoder. The profile, compatibility and level bytes are now copied once after the loop from the kept SPS. I guard that with a null check so a missing SPS leaves the box as it is today rather than throwing.

The constructor becomes `FrameTrack(width, height, levels, framesPerLevel)`. It is private, so only this class calls it. `video` passes `new int[] {GRAY}` with `GRAY = 128` and `seconds * FRAMES_PER_SECOND`. Filling a zero plane with `(byte) (128 - 128)`, which is 0, changes nothing. The encoder therefore sees the same picture as before, and the parameter sets and sample come out the same. For `video(file, 3, 1280, 720)` the current code gives 75 durations of 1000 and 75 duplicates of one unit. The new code gives `pictures.size() * framesPerLevel` = 1 × 75 durations and 75 duplicates of the one unit, so the output is identical. Callers like `video(video, 7, 64, 64)` and the 1280x720 clips keep getting the same files and the same `MediaModel`.

The new public builder is `steppedVideo(File file, int width, int height, int... levels)`. I give it its own name rather than overloading `video`. A varargs `video(File, int, int, int...)` would sit right next to `video(File, int, int, int)`, and a call like `video(f, 4, 1280, 720)` would read as ambiguous to a human even though Java resolves it. With `steppedVideo(file, 64, 64, 40, 200)` the track runs two seconds. The first encoder gets a luma plane of `(byte) -88` and the second of `(byte) 72`. That gives 50 samples: frames 0 to 24 show the level-40 unit and frames 25 to 49 the level-200 unit, each lasting 40 ms. A decoded frame at 0.5 s should measure near 40 and one at 1.5 s near 200.

Input checks belong in `steppedVideo`, not deep in the track. An empty `levels` would make a zero-sample track, and a level outside 0 to 255 would wrap when cast to a byte and give a misleading picture. Both throw `IllegalArgumentException` with a message naming the problem. `video` does not need these checks because it always passes the one constant level.

The MP4 writing and model filling are the same for both builders, so I move them into a private `writeVideo(file, track, width, height)`. It keeps the `mkdirs` call, the `DefaultMp4Builder().build(movie).writeContainer(out.getChannel())` inside try-with-resources, and the model with path, name, given size and `setVideo(true)`. The one ordering difference is that the track is now encoded before the parent folder is created. That only matters if encoding throws, and then no file is written either way.

For measuring, `brightness(Bitmap)` reads all pixels with `getPixels` and sums red, green and blue. It returns the mean over three times the pixel count, rounded. A mean over the whole frame is steadier than sampling one pixel, because block artefacts from the encoder average out. On a flat gray frame the three channels agree anyway. For the existing `picture(200, 100)` it gives a concrete number. There are 15000 blue pixels contributing 255 each and 5000 yellow pixels contributing 510 each, for a total of 6375000. Divided by 60000 that is 106.25, so 106. The helper also works on the photo bitmaps, not just decoded video frames.

Comments have to follow the code. The header comment says FrameTrack encodes "a single picture" and repeats it as "every sample", and the class javadoc promises one H.264 track of unspecified content. The FrameTrack javadoc says frames are "one H.264 key picture". The timescale comment ties the 25 fps to `video` alone. I rewrite each of these to describe one flat picture per level, shared parameter sets, and both builders. I also add the two constants, `FRAMES_PER_SECOND` and `GRAY`, so the 25 and the 128 have one home each.

A test of this helper should pin down a few things. A `steppedVideo` with levels 40 and 200 should have 50 sync samples. Its decoded frames at 0.5 s and 1.5 s should measure within a small tolerance of 40 and 200. `brightness(picture(200, 100))` should equal 106. Passing no levels, or a level of 256, should throw. It is also worth checking that a plain `video` still decodes to a frame near 128, which guards the claim that existing callers see no change.

@@ -1,11 +1,13 @@
 /*
  * Builds media files for the edit tests and waits on the Robolectric main looper. picture draws a
- * blue bitmap with a yellow middle rectangle, and photo writes it as a JPEG. video writes an MP4
- * that mp4parser's DefaultMp4Builder lays out from a FrameTrack. Both photo and video return a
- * MediaModel that carries the file path, name, given size and video flag. FrameTrack encodes a
- * single picture with JCodec, moves its parameter sets into an avcC box and repeats the remaining
- * picture unit as every sample. await alternates moving the main looper's clock forward with real
- * sleeps until its condition holds or its wall-clock deadline passes.
+ * blue bitmap with a yellow middle rectangle, and photo writes it as a JPEG. brightness averages a
+ * bitmap's gray level. video writes an MP4 that mp4parser's DefaultMp4Builder lays out from a
+ * FrameTrack, and steppedVideo does the same with one gray level per second so a test can tell
+ * which second a decoded frame belongs to. photo, video and steppedVideo return a MediaModel that
+ * carries the file path, name, given size and video flag. FrameTrack encodes one flat picture per
+ * level with JCodec, moves the shared parameter sets into an avcC box and repeats each level's
+ * remaining picture unit as that level's samples. await alternates moving the main looper's clock
+ * forward with real sleeps until its condition holds or its wall-clock deadline passes.
  */
 package com.pelbero.obsbot.edit;
 
@@ -45,7 +47,8 @@
 
 /**
  * Media the phone album holds in the edit tests: JPEG photos and MP4 videos (one H.264 video
- * track, read by the phone's decoder, PhoneMediaDecoder).
+ * track, read by the phone's decoder, PhoneMediaDecoder). Videos are flat gray, either one level
+ * throughout or one level per second, so decoded frames can be matched to their time.
  */
 public final class EditTestSupport {
     /**
@@ -53,6 +56,12 @@
      */
     private EditTestSupport() {
     }
+
+    /** Frame rate of every video built here. */
+    private static final int FRAMES_PER_SECOND = 25;
+
+    /** The luma level of an untouched JCodec picture, the gray that video shows throughout. */
+    private static final int GRAY = 128;
 
     /** Runs the main looper (and its clock) until the condition holds or the time is up. */
     public static boolean await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
@@ -88,6 +97,24 @@
         return bitmap;
     }
 
+    /**
+     * Averages the gray level of a bitmap, 0 to 255, as the mean of red, green and blue over all
+     * pixels. For example, picture(200, 100) gives 106. A decoded frame of steppedVideo comes out
+     * near that second's level; lossy encoding and colour conversion move it a few steps, so
+     * compare with a tolerance.
+     */
+    public static int brightness(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        long sum = 0;
+        for (int pixel : pixels) {
+            sum += Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
+        }
+        return (int) Math.round(sum / (3.0 * pixels.length));
+    }
+
     public static MediaModel photo(File file, int width, int height) throws Exception {
         // The result of mkdirs is ignored, so an existing folder is fine.
         file.getParentFile().mkdirs();
@@ -107,10 +134,36 @@
 
     /** An MP4 of seconds length at 25 fps, each frame the same gray H.264 picture. */
     public static MediaModel video(File file, int seconds, int width, int height) throws Exception {
+        // 25 samples per second, so 3 seconds gives 75 identical samples, all at level 128.
+        return writeVideo(file, new FrameTrack(width, height, new int[] {GRAY}, seconds * FRAMES_PER_SECOND),
+                width, height);
+    }
+
+    /**
+     * An MP4 at 25 fps that shows each given luma level (0 to 255) as a flat gray picture for one
+     * second, in order. For example, levels 40, 200 give 2 seconds: frames 0 to 24 at 40 and
+     * frames 25 to 49 at 200. Every frame is a key picture.
+     */
+    public static MediaModel steppedVideo(File file, int width, int height, int... levels) throws Exception {
+        if (levels.length == 0) {
+            throw new IllegalArgumentException("at least one level is needed");
+        }
+        for (int level : levels) {
+            if (level < 0 || level > 255) {
+                throw new IllegalArgumentException("level out of range: " + level);
+            }
+        }
+        return writeVideo(file, new FrameTrack(width, height, levels, FRAMES_PER_SECOND), width, height);
+    }
+
+    /**
+     * Writes the track as an MP4 and returns a video model. The model's width and height come
+     * from the arguments, not from reading the file back.
+     */
+    private static MediaModel writeVideo(File file, FrameTrack track, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
         Movie movie = new Movie();
-        // 25 samples per second, so 3 seconds gives 75 identical samples.
-        movie.addTrack(new FrameTrack(seconds * 25, width, height));
+        movie.addTrack(track);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The builder lays out the boxes and samples of the track. writeContainer writes
             // through the stream's channel, which the try block closes afterwards.
@@ -125,7 +178,10 @@
         return model;
     }
 
-    /** A video track whose frames are one H.264 key picture (JCodec's encoder), so each is a sync frame. */
+    /**
+     * A video track whose frames are flat gray H.264 key pictures (JCodec's encoder), one picture
+     * per level, so each is a sync frame.
+     */
     private static final class FrameTrack extends AbstractTrack {
         private final TrackMetaData metaData = new TrackMetaData();
         private final SampleDescriptionBox sampleDescriptionBox = new SampleDescriptionBox();
@@ -135,10 +191,14 @@
          */
         private final long[] durations;
 
-        FrameTrack(int frames, int width, int height) {
+        /**
+         * Builds framesPerLevel samples for each level in order, each level a flat gray picture
+         * whose luma (0 to 255) is that level.
+         */
+        FrameTrack(int width, int height, int[] levels, int framesPerLevel) {
             super("frames");
             // A timescale of 25000 with each sample lasting 1000 units gives 1/25 s per frame,
-            // which matches the 25 fps used in video.
+            // which matches the 25 fps used in video and steppedVideo.
             metaData.setTimescale(25000);
             metaData.setWidth(width);
             metaData.setHeight(height);
@@ -147,30 +207,53 @@
             // Length fields are four bytes long. This matches the putInt prefix written in front
             // of the picture unit below.
             parameterSets.setLengthSizeMinusOne(3);
-            // The encoder's output buffer, sized at two bytes per pixel. It is replaced whenever a
-            // unit other than SPS or PPS is met in the loop.
-            ByteBuffer picture = ByteBuffer.allocate(width * height * 2);
-            // splitFrame breaks the encoder's Annex B output into NAL units without start codes.
-            // The low five bits of each unit's first byte give its H.264 NAL type.
-            for (ByteBuffer unit : H264Utils.splitFrame(H264Encoder.createH264Encoder()
-                    .encodeFrame(Picture.create(width, height, ColorSpace.YUV420J), picture).getData())) {
-                byte[] bytes = new byte[unit.remaining()];
-                unit.get(bytes);
-                // Type 7 is the sequence parameter set. Its bytes 1 to 3 are the profile, the
-                // compatibility flags and the level, and they are copied into the avcC box.
-                if ((bytes[0] & 0x1f) == 7) {
-                    parameterSets.setAvcProfileIndication(bytes[1] & 0xff);
-                    parameterSets.setProfileCompatibility(bytes[2] & 0xff);
-                    parameterSets.setAvcLevelIndication(bytes[3] & 0xff);
-                    parameterSets.setSequenceParameterSets(Collections.singletonList(bytes));
-                } else if ((bytes[0] & 0x1f) == 8) {
-                    parameterSets.setPictureParameterSets(Collections.singletonList(bytes));
-                } else {
-                    // Any other unit becomes the sample: a 4-byte big-endian length followed by
-                    // the unit, flipped for reading. If several such units arrive, only the last
-                    // one is kept.
-                    picture = (ByteBuffer) ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes).flip();
+            // Only one sequence and one picture parameter set go into the avcC box, so every
+            // level's encoder has to produce the same ones.
+            byte[] sequenceParameterSet = null;
+            byte[] pictureParameterSet = null;
+            // The sample unit of each level, in the order of levels.
+            List<ByteBuffer> pictures = new ArrayList<>();
+            for (int level : levels) {
+                // The encoder's output buffer, sized at two bytes per pixel. It is replaced whenever
+                // a unit other than SPS or PPS is met in the loop.
+                ByteBuffer picture = ByteBuffer.allocate(width * height * 2);
+                // JCodec stores samples offset by 128, so a zero plane is level 128. Only the luma
+                // plane is filled; the chroma planes stay at zero, which is neutral, so the picture
+                // stays gray.
+                Picture source = Picture.create(width, height, ColorSpace.YUV420J);
+                Arrays.fill(source.getPlaneData(0), (byte) (level - 128));
+                // A new encoder for each level starts again at its first frame, which it encodes
+                // as a key picture with its parameter sets in front. splitFrame breaks the
+                // encoder's Annex B output into NAL units without start codes. The low five bits
+                // of each unit's first byte give its H.264 NAL type.
+                for (ByteBuffer unit : H264Utils.splitFrame(H264Encoder.createH264Encoder()
+                        .encodeFrame(source, picture).getData())) {
+                    byte[] bytes = new byte[unit.remaining()];
+                    unit.get(bytes);
+                    if ((bytes[0] & 0x1f) == 7) {
+                        sequenceParameterSet = sameParameterSet(sequenceParameterSet, bytes);
+                    } else if ((bytes[0] & 0x1f) == 8) {
+                        pictureParameterSet = sameParameterSet(pictureParameterSet, bytes);
+                    } else {
+                        // Any other unit becomes the sample: a 4-byte big-endian length followed by
+                        // the unit, flipped for reading. If several such units arrive, only the
+                        // last one is kept.
+                        picture = (ByteBuffer) ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes).flip();
+                    }
                 }
+                pictures.add(picture);
+            }
+            // Type 7 is the sequence parameter set. Its bytes 1 to 3 are the profile, the
+            // compatibility flags and the level, and they are copied into the avcC box.
+            if (sequenceParameterSet != null) {
+                parameterSets.setAvcProfileIndication(sequenceParameterSet[1] & 0xff);
+                parameterSets.setProfileCompatibility(sequenceParameterSet[2] & 0xff);
+                parameterSets.setAvcLevelIndication(sequenceParameterSet[3] & 0xff);
+                parameterSets.setSequenceParameterSets(Collections.singletonList(sequenceParameterSet));
+            }
+            // Type 8 is the picture parameter set.
+            if (pictureParameterSet != null) {
+                parameterSets.setPictureParameterSets(Collections.singletonList(pictureParameterSet));
             }
             // The visual sample entry carries the size and the avcC box, so a decoder can
             // configure itself from the file alone.
@@ -179,14 +262,27 @@
             entry.setHeight(height);
             entry.addBox(parameterSets);
             sampleDescriptionBox.addBox(entry);
-            durations = new long[frames];
+            durations = new long[pictures.size() * framesPerLevel];
             // Every sample lasts 1000 units, that is 40 ms at the 25000 timescale.
             Arrays.fill(durations, 1000);
-            for (int i = 0; i < frames; i++) {
-                // duplicate gives each sample its own position and limit over the shared bytes, so
-                // writing one sample does not consume the bytes of the next.
-                samples.add(new SampleImpl(picture.duplicate()));
-            }
+            for (ByteBuffer picture : pictures) {
+                for (int i = 0; i < framesPerLevel; i++) {
+                    // duplicate gives each sample its own position and limit over the shared
+                    // bytes, so writing one sample does not consume the bytes of the next.
+                    samples.add(new SampleImpl(picture.duplicate()));
+                }
+            }
+        }
+
+        /**
+         * Keeps the first parameter set met and checks that later levels produce the same bytes,
+         * since the avcC box carries only one of each for the whole track.
+         */
+        private static byte[] sameParameterSet(byte[] kept, byte[] found) {
+            if (kept != null && !Arrays.equals(kept, found)) {
+                throw new IllegalStateException("levels produced different parameter sets");
+            }
+            return kept != null ? kept : found;
         }
 
         @Override
